When several required views are missing from the fixtures layout, bind reports only the first one it meets in lookup order. Fixing a broken layout then takes several rounds: fix one id, run again, find the next. The failure should name every required view that is absent, in lookup order, while keeping today's message unchanged when exactly one view is missing.

Today bind walks the nine required ids inside the labelled block missingId. It sets id just before each lookup and breaks out at the first null. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comment above the block states the consequence: if both back and title are missing, only back is reported. Nothing in the failure path looks past the first gap. So one exception says nothing about the state of the rest of the layout, even though the cost of checking is trivial next to an inflate that has already failed.

I want the failure path to gather every missing id. The happy path stays as it is. The labelled block already gives a fast exit with all nine typed locals, and reshaping it to keep going after a null would mean tracking partial state for views that are never used. I keep the block and extend only the code that runs after a break. That code starts a StringBuilder with the name of id, the gap that stopped the block. It then goes through the required ids in lookup order and appends ", " plus the resource name of each other id whose findChildViewById result is null. Every id before the stopping one was found, or the block would have broken earlier. So the list stays in lookup order, with id first, and id is not looked up twice. Calling findChildViewById in a bare null comparison infers View, so no cast happens there. A wrongly typed view in a later slot does not throw on this path.

A missingCount picks the wording. For one missing view the prefix stays "Missing required view with ID: ", so the message is exactly what callers and any log matching see today. For two or more it becomes "Missing required views with IDs: ". The exception type stays NullPointerException. The cast of the root to RelativeLayout and the ClassCastException for a wrongly typed view during the main lookups are untouched.

Take the example from the existing comment, with back and title both absent. Today the message is the prefix followed by the full resource name of back only. Afterwards the prefix is the plural form, followed by the name of back, ", ", and the name of title. If only topbar is missing, both versions produce the same message naming topbar. The comment above the block has to change, since its claim that only back is reported becomes false.

The required id list in the failure path must hold the same ids in the same order as the lookups in the block. Otherwise the ordering guarantee breaks. A test should pin four cases. One is a layout missing back and title, checking both names appear with back first. Another is a layout missing only topbar, checking the singular text is unchanged. A third is a layout missing all nine, checking all nine names appear in lookup order. The last is a complete layout, which must still bind with no exception.

@@ -114,7 +114,8 @@
         int id;
         // Since id is set just before each search, the break reports the first gap in lookup
         // order. If the first eight lookups succeed and topbar is missing, id is R.id.topbar. If
-        // both back and title are missing, only back is reported, because it is searched first.
+        // both back and title are missing, the break happens at back; the failure path below then
+        // checks the remaining ids, so title is reported too, after back.
         missingId: {
             id = R.id.adView;
             RelativeLayout adView = ViewBindings.findChildViewById(rootView, id);
@@ -176,9 +177,22 @@
             return new AddActivityMainBinding3((RelativeLayout) rootView, adView, back, bannerAds,
                     bottomNavigation, llAds, mainContainer, mainContent, title, topbar);
         }
-        // Turns the failing numeric id into its resource name, so the NullPointerException message
-        // says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Turns the failing numeric id into its resource name, then adds every other required id
+        // that is absent, in lookup order, so the NullPointerException message names all gaps at
+        // once. Ids before the failing one were found, so it always comes first. This list must
+        // match the order of the lookups above.
+        int[] requiredIds = {R.id.adView, R.id.back, R.id.bannerads, R.id.bottom_navigation, R.id.llAds,
+                R.id.main_container, R.id.main_content, R.id.title, R.id.topbar};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        // A single missing view keeps the original message text.
+        String prefix = missingCount > 1 ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
